Saving the introduction on the doctor's profile does more work on the main thread than it needs to. Each tap on the title bar action copies the whole text twice, reads the stored user info and posts, even when a quick second tap carries exactly the same text. Opening the screen also makes a needless copy to prefill the editor. Make saving cheap: a tap repeating the text posted less than a second ago should do nothing, while changed text, or the same text later, must still go out at once. The empty-text message and the posted fields stay as they are.

The path that matters here is the tap on the title bar action, which ends in submitIntro on the main thread. Today it calls introEdit.getText().toString() once to see whether the text is empty and once more to fill the intro parameter. The editor's buffer is an Editable, so each toString builds a fresh String of the full introduction. The first of the two is thrown away as soon as its length has been looked at.

The larger cost is repetition. Nothing in submitIntro distinguishes a first tap from an impatient second one. Both read PersistentStore.loadUserInfo(), build a new map and call HttpHelper.sendPost. The loadingDialog handed to that call is declared without a value and submitIntro does not create one, so I do not count on a dialog to cover the button. The post sets the introduction for one doctor id, so sending identical text twice in a row probably achieves nothing on the server beyond the first request.

Take the text "Cardiology, 12 years", 20 characters long, tapped at 0 ms and again at 300 ms. Under the present lines that is four Strings of 20 characters, two reads of the stored user info and two posts. Under the new lines the first tap makes one String, does one read and sends one post. The second compares the buffer with the remembered text, finds them equal and 300 below 1000, and returns before any copy, read or request.

For the emptiness check I pass the buffer itself to TextUtils.isEmpty, which takes any CharSequence and only needs its length. An empty editor therefore still shows the feedback_text3 toast and returns, now without building a String first. Text made only of spaces is still not empty and still goes out, as the existing comment says. The check stays ahead of the repeat test, so tapping on an empty editor shows the toast every time.

For the repeat test, TextUtils.equals compares the buffer and the remembered String by content. Calling equals on the Editable would be wrong, because an Editable and a String are not equal objects even when their characters match. Before the first post the remembered text is null, the comparison is false, and the tap goes through without a special case.

Disabling the action until the reply arrives is the obvious alternative. The reply lands in IntroCallback, however, so re-enabling would have to happen there for success and failure alike, and one missed branch would leave the doctor unable to save. Refusing the same text for as long as the screen is open would be worse still, since a failed request could then never be retried. A short time limit needs no help from the callback and heals by itself. The price is that a retry of the same text within the first second after a very quick failure is ignored, and I accept that.

The limit is measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The comparison is strict: a tap 999 ms after the post is ignored and one at 1000 ms is sent. An ignored tap does not move the remembered time, so steady tapping cannot push the next real post away indefinitely. I record the text and the time just before sendPost, after the doctor id has been read, so a failure while reading the id does not block the next attempt.

Edited text has to pass straight away. If the doctor posts one version, changes a letter and taps again 400 ms later, the contents differ and the second version is sent. Going back to the first version after that also sends, because only the latest posted text is remembered.

Prefilling has a smaller waste of the same sort: introText.toCharArray() copies the String only so that setText can read from the array, although setText accepts the String directly. The editor ends up with the same characters, and the watcher is still attached afterwards. A null extra still fails, now at introText.length() rather than at toCharArray(), so the comment on the precondition should speak of the length alone. IntroTextWatcher and IntroCallback both take the activity itself, so numberText and introText keep their names, types and access.

A test should pin down that two taps on the same text inside a second give one post, that a tap at or beyond a second gives another, and that altered text is posted at once. It should also check that docid and intro carry the same values as before, that blank spaces are still sent, and that an empty editor gives the toast and no post. Controlling the clock makes the boundary at 1000 ms checkable without waiting.

@@ -1,14 +1,15 @@
 /*
  * Lets the doctor edit the introduction text on their profile. The current text comes in the
  * docintro intent extra and fills the editor and a length counter. A watcher given this activity
- * is attached after that. The title bar's right action rejects empty text, otherwise it posts the
- * text with the doctor id from stored user info. The reply goes to a callback built around this
- * activity.
+ * is attached after that. The title bar's right action rejects empty text and ignores a quick
+ * repeat of the text it has just posted, otherwise it posts the text with the doctor id from
+ * stored user info. The reply goes to a callback built around this activity.
  */
 package me.velneto.doctor.activity.mine;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +34,18 @@
     String introText;
     private Dialog loadingDialog;
 
+    // How long, in milliseconds, a tap with the text just posted counts as a repeat.
+    private static final long REPEAT_WINDOW_MS = 1000;
+    // The text of the latest post, null until the first one.
+    private String lastPostedIntro;
+    // When the latest post was made, on the SystemClock.elapsedRealtime() clock.
+    private long lastPostTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
-        // Precondition: the extra must be non-null, because initViews reads its characters and
-        // length directly.
+        // Precondition: the extra must be non-null, because initViews reads its length directly.
         introText = getIntent().getStringExtra("docintro");
         initViews();
     }
@@ -51,7 +58,7 @@
         title_right_tv.setTextColor(getResources().getColor(R.color.m96));
         title_right_tv.setOnClickListener(this);
         introEdit = (EditText) getView(R.id.et_intro_content);
-        introEdit.setText(introText.toCharArray(), 0, introText.length());
+        introEdit.setText(introText);
         numberText = (TextView) getView(R.id.tv_intro_num);
         // The counter starts at the prefilled length, e.g. 0 when the extra is an empty string.
         numberText.setText(String.valueOf(introText.length()));
@@ -68,18 +75,37 @@
         }
     }
 
+    /**
+     * Tells whether the content equals the latest posted text and that post is still recent.
+     * Compares the characters in place, so the editor's buffer is not copied.
+     */
+    private boolean isRepeatOfLastPost(CharSequence content) {
+        return TextUtils.equals(content, lastPostedIntro)
+                && SystemClock.elapsedRealtime() - lastPostTime < REPEAT_WINDOW_MS;
+    }
+
     private void submitIntro() {
+        // The checks work on the editor's own buffer. A String is made only for text that is
+        // really posted.
+        CharSequence content = introEdit.getText();
         // Only fully empty text is rejected, using the same toast string as the feedback screen.
         // Whitespace-only text is sent.
-        if (TextUtils.isEmpty(introEdit.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             Utils.showToast(R.string.feedback_text3);
             return;
         }
+        // An ignored tap leaves the recorded time alone, so the window is not extended.
+        if (isRepeatOfLastPost(content)) {
+            return;
+        }
+        String intro = content.toString();
         Map<String, String> params = new HashMap<>();
-        // The doctor id is read from stored user info on each submit and concatenated into a
+        // The doctor id is read from stored user info for each post and concatenated into a
         // string.
         params.put("docid", "" + PersistentStore.loadUserInfo().getDocid());
-        params.put("intro", introEdit.getText().toString());
+        params.put("intro", intro);
+        lastPostedIntro = intro;
+        lastPostTime = SystemClock.elapsedRealtime();
         HttpHelper.sendPost("http://api.example:8082/V25/Login/Login.aspx/UpdateDoctorIntro", params,
                 createCallback(), loadingDialog);
     }
